There is no way to turn an ad platform off in the config once its ids are known. A platform counts as enabled only because its ids method was called, and nothing sets it back. A caller that wants to keep the ids but hold one platform back, for example behind a remote switch or in a test, has to skip the ids call and lose the ids with it. Each platform should be switchable off, and back on, without dropping its ids. The result must not depend on call order, and configs built today must stay the same.

Today each platform has one entry point on the builder: csjIds, ksIds or rewardIds. Each stores the slot id and app id and sets the matching enabled flag to true. The private constructor copies all nine builder fields one to one into the config. The comment on csjIds says outright that no builder method sets the flag back to false. So in this class, "has ids" and "is enabled" are the same fact. The only way to get a disabled platform is never to call its ids method.

That ties two separate decisions together. What the ids are is static setup. Whether a platform should run right now can come from somewhere else, such as a remote setting, a debug menu, or a test that wants only one network live. A caller that gathers all ids in one place and then wants to leave one platform out must either branch around the builder call or rebuild from scratch. Either way the ids are gone from the config. They are no longer there for code that still wants them.

That last point matters in this program. AdManager reads the ids only behind isCsjEnabled, isKsEnabled and isRewardEnabled, so it already treats the flag as the on/off gate. Other code reads ids without looking at the flag, though. The reward video adapter calls getCsjSlotId unconditionally, and the GDT and Kuaishou platform classes read getRewardSlotId and getKsSlotId in their own init. A switch-off that also cleared the ids would probably hand those callers a null they never got before. So the ids have to stay put, and only the effective flag may change.

The obvious first design is a method per platform that writes the existing enabled field directly, say csjEnabled = on. I reject it because the result would depend on order. csjIds unconditionally sets the flag to true, so switching off and then calling csjIds would silently switch the platform back on. Switching on before any ids were given would also enable a platform with null ids. Both traps are easy to fall into when the ids and the switch come from different parts of the calling code.

Instead I give the builder a separate switched-off field per platform, csjSwitchedOff, rewardSwitchedOff and ksSwitchedOff. They default to false and are written only by new methods switchCsj, switchKs and switchReward, each taking a boolean on. The ids methods keep their exact current behaviour, setting ids and the enabled flag to true. The two facts are combined in one spot, the private constructor: csjEnabled = builder.csjEnabled && !builder.csjSwitchedOff, and the same for reward and ks. Because this happens in build(), the order of calls no longer matters. Switching on a platform whose ids were never given still leaves it disabled, since its enabled flag is still false.

The ids are still copied unchanged whatever the switch says. getCsjSlotId and the rest return what was passed in even when isCsjEnabled is false. The config stays immutable. The constructor still copies values, so a later switch call on the same builder does not reach a config that was already built. Building twice, once before and once after a switch-off, gives two configs that differ only in that flag.

Here is an example modelled on the test setup. A builder gets csjIds("csj_app", "csj_slot") and then build(). Today isCsjEnabled is true and getCsjSlotId is "csj_app". With the new lines it is exactly the same, because csjSwitchedOff is still false. If the caller adds switchCsj(false), before or after the csjIds call, isCsjEnabled becomes false while getCsjSlotId still returns "csj_app" and getCsjAppId "csj_slot". Today that config cannot be built at all. The nearest thing is to leave out csjIds, which gives false together with null ids.

A second example: switchKs(true) with no ksIds call gives isKsEnabled false and getKsSlotId null, the same as today for a platform that was never configured. switchReward(false) followed by switchReward(true) and rewardIds("a", "b") gives rewardEnabled true with both ids. The last switch call wins, and it is independent of where rewardIds sits in the chain.

Comments have to follow the change. The class header says each builder method stores ids and sets the flag. That is still true of the ids methods, but there are now other builder methods, and the rule for the final flag changed. I reword it to say that a platform is enabled only when its ids method ran and it was not switched off. The field comment on ksEnabled about default false flags stays true, and I extend it to say that a switched-off platform reads as disabled but keeps its ids. The csjIds comment claiming that nothing sets the flag back to false becomes misleading, so it now says that calling csjIds again does not undo a switch-off.

Nothing outside this class has to change. No getter name, signature or return value changes for existing call chains. AdManager.init keeps reading the is-enabled getters. It simply sees false for a switched-off platform and skips building that adapter, which is the intended effect. The host app and test builders that only chain ids methods compile and behave as before. The new methods return the builder like the others, so they chain the same way.

I deliberately leave some things out. There is no validation of the ids in build(), and no copy of an existing config back into a builder. Both are separate concerns and would widen the change beyond the on/off need. The existing slot/app argument naming, which callers appear to use inconsistently, also stays exactly as it is, because changing it could shift what ids AdManager passes to the platforms.

A test should pin down several things. A builder with only ids methods gives the same flags and ids as before. A switch-off yields a false flag with the ids intact, whether it comes before or after the ids call. Switching on without ids leaves the platform disabled with null ids. The last switch call wins. A config built before a switch call keeps its old flag after the builder is switched and built again. One case per platform is worth having, since the three constructor lines are independent and a copy-paste slip between csj, reward and ks would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Immutable per-platform ad settings that can be made only through SdkConfigBuilder. Each of the
- * three builder methods stores a slot id and an app id for one platform and sets that platform's
- * enabled flag. AdManager.init builds an adapter only for platforms whose flag is true.
+ * three ids methods stores a slot id and an app id for one platform, and each platform can also be
+ * switched off without dropping its ids. A platform is enabled in the built config only when its
+ * ids method was called and it was not switched off. AdManager.init builds an adapter only for
+ * platforms whose flag is true.
  */
 package app.ads;
 
@@ -15,8 +17,8 @@
   private String ksSlotId;
   private String ksAppId;
   /**
-   * Flags default to false, so a platform whose builder method was never called stays disabled and
-   * its ids stay null.
+   * Flags default to false, so a platform whose ids method was never called stays disabled and its
+   * ids stay null. A platform that was switched off also reads as disabled but keeps its ids.
    */
   private boolean ksEnabled;
 
@@ -63,13 +65,13 @@
   private SdkConfig2(SdkConfigBuilder builder) {
     this.csjSlotId = builder.csjSlotId;
     this.csjAppId = builder.csjAppId;
-    this.csjEnabled = builder.csjEnabled;
+    this.csjEnabled = builder.csjEnabled && !builder.csjSwitchedOff;
     this.rewardSlotId = builder.rewardSlotId;
     this.rewardAppId = builder.rewardAppId;
-    this.rewardEnabled = builder.rewardEnabled;
+    this.rewardEnabled = builder.rewardEnabled && !builder.rewardSwitchedOff;
     this.ksSlotId = builder.ksSlotId;
     this.ksAppId = builder.ksAppId;
-    this.ksEnabled = builder.ksEnabled;
+    this.ksEnabled = builder.ksEnabled && !builder.ksSwitchedOff;
   }
 
   public static class SdkConfigBuilder {
@@ -82,14 +84,27 @@
     private String ksSlotId;
     private String ksAppId;
     private boolean ksEnabled;
+    private boolean csjSwitchedOff;
+    private boolean rewardSwitchedOff;
+    private boolean ksSwitchedOff;
 
     /**
-     * Calling this again replaces both ids; no builder method sets the flag back to false.
+     * Calling this again replaces both ids; it does not undo a switch-off made by switchCsj.
      */
     public SdkConfigBuilder csjIds(String slotId, String appId) {
       this.csjSlotId = slotId;
       this.csjAppId = appId;
       this.csjEnabled = true;
+      return this;
+    }
+
+    /**
+     * Switches CSJ off, or back on, without touching its ids. The switch is applied in build(), so it
+     * holds whether it comes before or after csjIds; switching on a platform whose ids were never
+     * given leaves it disabled.
+     */
+    public SdkConfigBuilder switchCsj(boolean on) {
+      this.csjSwitchedOff = !on;
       return this;
     }
 
@@ -100,10 +115,27 @@
       return this;
     }
 
+    /**
+     * Switches KS off, or back on, without touching its ids; applied in build() like switchCsj.
+     */
+    public SdkConfigBuilder switchKs(boolean on) {
+      this.ksSwitchedOff = !on;
+      return this;
+    }
+
     public SdkConfigBuilder rewardIds(String slotId, String appId) {
       this.rewardSlotId = slotId;
       this.rewardAppId = appId;
       this.rewardEnabled = true;
+      return this;
+    }
+
+    /**
+     * Switches the reward platform off, or back on, without touching its ids; applied in build()
+     * like switchCsj.
+     */
+    public SdkConfigBuilder switchReward(boolean on) {
+      this.rewardSwitchedOff = !on;
       return this;
     }
 
